Opening an existing alarm decodes its repeat days with seven nearly identical blocks. Each block sets both a named day flag and an array slot. The day picker's result then copies the array into the flags with seven more hand-written lines. The Monday-to-Sunday mapping is spelled out twice, and the two copies can drift apart. I want one path that keeps the array and the flags in step, with no change to which days an alarm shows.

Today the repeat days live in two forms: the `weekSelection` array and the `WeekSelectedInfo` flags. In `onCreate`, the repeat string is parsed in base 2. Then seven `if` blocks test masks from 0x40 down to 0x01, and each sets one flag and the matching array index to true. In `onActivityResult`, after the day picker returns under 1101, seven more assignments copy `weekSelection[0]` through `weekSelection[6]` into the flags in the same order. So the index-to-day mapping is written out by hand twice, and the mask-to-day mapping a third time inside those blocks. A slip in any one of them, such as Thursday's flag paired with the wrong index, would make the label and `buildAlarm` disagree with what the picker shows.

I want the array to be the single thing that gets decoded, and one private method that copies it into the flags. `onActivityResult` already does exactly this copy, so I'm moving those seven lines into a method that both places call. In `onCreate`, the seven mask tests become a loop over the array indices, using `0x40 >> i` as the mask. Index 0 gets 0x40 for Monday and index 6 gets 0x01 for Sunday, which matches the masks in the existing comments and the order `buildAlarm` writes. I considered the opposite direction, decoding into the flags and deriving the array from them. The array is what the picker sends and returns, though, so making it the source and the flags the mirror keeps the direction the same in both places.

Take the repeat string "00001111100", which parses to 0x7C. Today the Monday-through-Friday blocks fire, setting five flags and indices 0–4 to true while Saturday and Sunday stay false. With the loop, `0x7C & (0x40 >> i)` is non-zero for i from 0 to 4 and zero for 5 and 6, so the array ends up identical. The copy then sets the same five flags, and the label still reads as work days. For "00000011111", which is 31, both versions select Wednesday through Sunday. Higher bits are still ignored, because the masks never reach above 0x40.

There is one small difference in how things are reached. The flags are now assigned false where before they were merely left untouched. The `WeekSelectedInfo` here is freshly constructed just before, so its flags probably start false and the outcome is the same. The copy runs only inside the non-empty repeat branch, so an alarm without a repeat string keeps its flags exactly as constructed, as it does now. `onActivityResult` still replaces the array first, then copies, then refreshes the label, so its order is unchanged. Its comment needs a small rewording, because the per-index copy now lives in the helper.

A test should open the screen with repeat strings such as "00001111100", "00000000011" and "00001111111". It should check that the label shows work days, weekend and every day respectively, and that `buildAlarm` writes the same string back. It should also pick a mixed set in the day picker and confirm that `buildAlarm` encodes exactly those days.

@@ -137,34 +137,11 @@
             // down to Sunday (0x01), the same layout buildAlarm writes. For example, "00000011111"
             // is 31, which selects Wednesday through Sunday; higher bits are ignored.
             int week = Integer.parseInt(alarm.getRepeat(), 2);
-            if ((week & 0x40) > 0) {
-                weekSelectedInfo.isMondaySelected = true;
-                weekSelection[0] = true;
-            }
-            if ((week & 0x20) > 0) {
-                weekSelectedInfo.isTuesdaySelected = true;
-                weekSelection[1] = true;
-            }
-            if ((week & 0x10) > 0) {
-                weekSelectedInfo.isWednesdaySelected = true;
-                weekSelection[2] = true;
-            }
-            if ((week & 0x08) > 0) {
-                weekSelectedInfo.isThursdaySelected = true;
-                weekSelection[3] = true;
-            }
-            if ((week & 0x04) > 0) {
-                weekSelectedInfo.isFridaySelected = true;
-                weekSelection[4] = true;
-            }
-            if ((week & 0x02) > 0) {
-                weekSelectedInfo.isSaturdaySelected = true;
-                weekSelection[5] = true;
-            }
-            if ((week & 0x01) > 0) {
-                weekSelectedInfo.isSundaySelected = true;
-                weekSelection[6] = true;
-            }
+            // Index i tests mask 0x40 >> i, so index 0 is Monday (0x40) and index 6 is Sunday (0x01).
+            for (int i = 0; i < weekSelection.length; i++) {
+                weekSelection[i] = (week & (0x40 >> i)) > 0;
+            }
+            syncWeekSelectedInfo();
         }
         updateRepeatText();
     }
@@ -200,20 +177,25 @@
         }
     }
 
+    // Copies weekSelection into the named flags, index 0 Monday through index 6 Sunday.
+    private void syncWeekSelectedInfo() {
+        weekSelectedInfo.isMondaySelected = weekSelection[0];
+        weekSelectedInfo.isTuesdaySelected = weekSelection[1];
+        weekSelectedInfo.isWednesdaySelected = weekSelection[2];
+        weekSelectedInfo.isThursdaySelected = weekSelection[3];
+        weekSelectedInfo.isFridaySelected = weekSelection[4];
+        weekSelectedInfo.isSaturdaySelected = weekSelection[5];
+        weekSelectedInfo.isSundaySelected = weekSelection[6];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1101 && resultCode == RESULT_OK) {
-            // Replaces the array with the returned one, then copies each index into the flags in
-            // Monday-to-Sunday order before refreshing the label.
+            // Replaces the array with the returned one, then copies it into the flags before
+            // refreshing the label.
             weekSelection = data.getBooleanArrayExtra("WeekSel");
-            weekSelectedInfo.isMondaySelected = weekSelection[0];
-            weekSelectedInfo.isTuesdaySelected = weekSelection[1];
-            weekSelectedInfo.isWednesdaySelected = weekSelection[2];
-            weekSelectedInfo.isThursdaySelected = weekSelection[3];
-            weekSelectedInfo.isFridaySelected = weekSelection[4];
-            weekSelectedInfo.isSaturdaySelected = weekSelection[5];
-            weekSelectedInfo.isSundaySelected = weekSelection[6];
+            syncWeekSelectedInfo();
 
             updateRepeatText();
         }
